When useProvider is false, every local read opens its SharedPreferences file with a bare 0 as the mode argument. A reader has to remember that 0 means private, and the class header has to spell out "mode 0 (private)" to explain it. The same open call is repeated in each typed getter, so nothing in the code states, in one place, how the local file is opened. The mode should be named, and the opening of the local file stated once. Every read must keep returning exactly what it returns today.

The class sends each preference operation down one of two paths, depending on the useProvider flag. With the flag true, everything goes to PreferenceProviderHelper. With the flag false, writes go through the commit methods of SharedPreferencesUtils. Reads open the file directly with context.getSharedPreferences(spName, 0) and then call the typed getter. That open call appears once in each of the five readers: getLong3, getFloat3, getBoolean2, getInt3 and getString3.

The literal 0 is the awkward part. It is the file-creation mode, and the platform names that value Context.MODE_PRIVATE. The bare digit says nothing about its meaning. The class header compensates by writing "mode 0 (private)". That is a sign the code does not explain itself, so the documentation has to do it. A reader who meets the call on its own, in any of the five readers, cannot tell whether the 0 is a mode, a flag mask or a placeholder.

The second problem is repetition. The same opening expression is written out in five methods. The class's own description treats the local file as a single concept: the SharedPreferences file named spName. The code, though, restates how to reach it in every getter. If the way the file is opened ever needs to differ, each of the five sites has to be found and kept in step. Nothing ties them together except that they happen to be copied the same way.

My plan is to add one private static method. It takes the Context and spName, returns the SharedPreferences object, and does so with Context.MODE_PRIVATE written out. Each reader's local branch then calls that method and applies its typed getter to the result. The method returns SharedPreferences, so the file needs an import of android.content.SharedPreferences next to the existing Context import. I also correct the class header so it names Context.MODE_PRIVATE instead of "mode 0 (private)". Once the literal is gone, that wording would describe code that no longer exists.

I keep the helper private on purpose. The public surface of the class stays exactly as it is: the same names, signatures, parameters and return types. The new method is only an internal detail of how the local branch reaches its file. Making it public would invite callers to bypass the useProvider switch and read local files directly. That would undercut the reason the class exists.

I considered two lighter options. The first is to replace each 0 with Context.MODE_PRIVATE in place. That names the mode but leaves five copies of the same opening expression, so the duplication stays. The second is to keep the helper but still pass the literal inside it. That removes the duplication but hides the same unnamed digit one level down. Naming the mode and opening the file in one place together fixes both weaknesses, and the change is still small.

I am deliberately not touching the unbraced if/else bodies, the typed default literals in the short overloads, or the write methods. Those are separate matters. The writes do not call getSharedPreferences here at all; they go through SharedPreferencesUtils. Whether that class opens the file with the same mode is probably so, since it writes to the same named file, but it still has to be checked there rather than assumed. Nothing about the writes changes in this class.

On behaviour: Context.MODE_PRIVATE is the constant 0, so the argument passed to getSharedPreferences is exactly the same value as before. The same Context receives the same spName and the same mode. It therefore returns the same cached SharedPreferences instance that the current code gets. Each typed getter is then called with the same key and defValue. Results, defaults and exceptions are all unchanged. The getLong3 comment still holds: a key stored under another type makes the read throw ClassCastException. That exception comes from the typed getter, which is untouched.

A concrete case shows this. Suppose the local FOLDABLE_DEVICE_INFO_SP_NAME file holds no KEY_FOLD_STATE entry. Today, getInt3 with defValue -1 and useProvider false evaluates context.getSharedPreferences(spName, 0).getInt(KEY_FOLD_STATE, -1) and returns -1. Afterwards, it evaluates the helper for the same name and then getInt(KEY_FOLD_STATE, -1), which again returns -1. A second case: if the local file holds the string "x" under some key, getString3 with defValue null returns "x" both before and after, because the same instance is read with the same key.

Edge cases are few, because the helper adds no logic. It does not check for a null context or a null name, and it catches nothing. It forwards exactly what the current call forwards. A null spName therefore behaves as the platform already treats it. A failure inside getSharedPreferences propagates exactly as it does today. The provider branches are not touched at all, so useProvider true keeps going straight to PreferenceProviderHelper with the same arguments.

Thread safety is also unaffected. The readers already depend on the platform returning a shared, internally synchronised SharedPreferences instance per file name. The helper is a static method with no state of its own, so it adds no shared fields and no new ordering between reads and commits. A commit performed by one of the write methods is visible to a later read exactly as it is now.

The header comment is the one piece of documentation that the literal makes necessary, and it is the only one I change. The per-method comments talk about default values, the ClassCastException case, the blocking commit in putString and what remove's result reports. They say nothing about the mode, so they stay accurate. The helper gets a short Javadoc saying that it opens the file used when useProvider is false, always in private mode. That puts the explanation next to the code that acts on it, instead of only in the class header.

For tests, the behaviour that needs pinning is round-tripping through the local path. With useProvider false, a value put with putInt, putLong, putFloat, putBoolean or putString should read back unchanged through the matching getter. Each short overload should return its documented default for a missing key: -1 for the numeric ones, null for getString2 and false for getBoolean3. With a mocked Context, a test can also verify that getSharedPreferences is called with spName and Context.MODE_PRIVATE. Because that value is 0, the same test passes against the current code. That is exactly the point: the change is a clarity change, and it must be observably identical.

In total there are eight small edits, all serving one purpose: the class header wording, the import, the helper itself, and the five reader bodies.

@@ -1,7 +1,8 @@
 /*
  * Gives each preference operation two storage paths, chosen per call by useProvider. True
- * delegates to PreferenceProviderHelper. False reads the SharedPreferences file named spName in
- * mode 0 (private) directly and writes through the commit methods of SharedPreferencesUtils. Every
+ * delegates to PreferenceProviderHelper. False reads the SharedPreferences file named spName, opened
+ * with Context.MODE_PRIVATE, directly and writes through the commit methods of
+ * SharedPreferencesUtils. Every
  * local write uses commit rather than apply, so the boolean a put or remove returns tells whether
  * the value was written before the call returned. The shorter overloads getFloat2, getInt2,
  * getLong2, getString2 and getBoolean3 fill in a fixed default (-1, null or false) and forward to
@@ -10,6 +11,7 @@
 package us.zoom.video_sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Reads and writes preferences either through the preference provider or directly
@@ -35,6 +37,14 @@
     public static final String MEETING_AUDIO_MUTE_TONE_ENABLED = "MEETING_AUDIO_MUTE_TONE_ENABLED";
     public static final int LIMIT_100 = 100;
     public static final int LIMIT_101 = 101;
+
+    /**
+     * Opens the local SharedPreferences file used when useProvider is false. The file is always
+     * opened with Context.MODE_PRIVATE, so it is accessible only to this application.
+     */
+    private static SharedPreferences localPreferences(Context context, String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
 
     /**
      * Writes one string; the local path commits synchronously, so calling it on the main thread
@@ -70,7 +80,7 @@
         if (useProvider)
             return PreferenceProviderHelper.getLong(context, spName, key, defValue);
         else
-            return context.getSharedPreferences(spName, 0).getLong(key, defValue);
+            return localPreferences(context, spName).getLong(key, defValue);
     }
 
     /**
@@ -91,7 +101,7 @@
         if (useProvider)
             return PreferenceProviderHelper.getFloat(context, spName, key, defValue);
         else
-            return context.getSharedPreferences(spName, 0).getFloat(key, defValue);
+            return localPreferences(context, spName).getFloat(key, defValue);
     }
 
     /**
@@ -105,7 +115,7 @@
         if (useProvider)
             return PreferenceProviderHelper.getBoolean(context, spName, key, defValue);
         else
-            return context.getSharedPreferences(spName, 0).getBoolean(key, defValue);
+            return localPreferences(context, spName).getBoolean(key, defValue);
     }
 
     /**
@@ -121,7 +131,7 @@
         if (useProvider)
             return PreferenceProviderHelper.getInt(context, spName, key, defValue);
         else
-            return context.getSharedPreferences(spName, 0).getInt(key, defValue);
+            return localPreferences(context, spName).getInt(key, defValue);
     }
 
     /**
@@ -142,7 +152,7 @@
         if (useProvider)
             return PreferenceProviderHelper.getString(context, spName, key, defValue);
         else
-            return context.getSharedPreferences(spName, 0).getString(key, defValue);
+            return localPreferences(context, spName).getString(key, defValue);
     }
 
     /**
